The user-group stub cannot represent a single membership. Looking up by user or by group always gives an empty list, removals only print "Not implemented.", and the emptiness check is always false, so code that depends on who belongs to which group cannot be exercised against it. Tests should be able to give the stub memberships, see them in both lookups, see removals take effect silently, and put the stub back to its starting state. Until a test does so, lookups stay empty and the emptiness check stays false. Persisting and the upgrade fill keep their notice.

The stub answers every question about memberships with a constant. Both find methods build a new ArrayList and return it without putting anything in, the three removal methods print "Not implemented." and do nothing else, and isEmpty returns false whatever happened before. That is enough to let code start up without a real store, but not enough to test anything that branches on a user being in a group.

The cause is simply that there is no state. The only instance field near the top is the table name, so the finds have nothing to look in and the removals have nothing to act on. Any useful behaviour has to begin with something that holds memberships, and with a way for a test to put them there.

The natural entry point would be persist, since it is what real code uses to write. I decide against making it the way in. It receives a UserGroupEntity and nothing else, so the stub would have to pull the user and group ids out of the entity, and how those are exposed and filled still has to be checked. An explicit addMembership that takes the two ids and the entity avoids that dependency and makes a test's setup readable. persist therefore keeps its notice, as does fill78Upgrade, and the header comment says so.

For the storage I choose a map from user id to an inner map from group id to entity. A flat list of rows would work too, but it needs a small row class and an iterator loop in each of the three removals. With nested maps, a user lookup and a user removal are direct, and only the group-side operations have to walk all users. It also settles duplicates without extra code: adding the same user and group twice replaces the entity, so one pair never shows up twice in a result.

Both levels are LinkedHashMap, not HashMap. Tests often compare lists, and an order that depends on hashing would make those comparisons fragile. With insertion order, a user's groups come back in the order they were added, and a group's members come back in the order in which their users first appeared.

isEmpty needs the most care. Today it says false even though the finds return nothing, and some caller probably relies on that to avoid starting an upgrade fill. If I let it follow the map from the outset, an untouched stub would begin to answer true. So I keep a flag that is set when the first membership goes in. Before that the answer is false as now; afterwards it is true only when every inner map is empty. The loop over inner maps matters because removing a user's last group leaves that user with an empty map, and asking the outer map alone would wrongly report content.

A worked example: suppose a test wants user "u1" in groups "g1" and "g2", and "u2" in "g1". Under the present lines there is no way to say this, and findByUserId("u1") and findByGroupId("g1") each give an empty list. Under the new lines, after three calls to addMembership, findByUserId("u1") gives two entities in the order added and findByGroupId("g1") gives two, that of u1 first. Calling removeByGroupId("g1") then leaves one entity for u1 and none for u2. A further remove("u1", "g2") empties the store, and isEmpty turns from false to true, where today it would still be false and both removals would only have printed the notice.

The edges on the lookup side stay quiet. An unknown id, or null, gives an empty list, because LinkedHashMap accepts a null key and containsKey simply answers false. Removing a pair that is not there does nothing. The finds still build a fresh list on each call, so a caller that alters its result cannot disturb what the stub holds. Ids are compared exactly, case included; whether the real store is that strict still has to be checked.

getInstance hands out one shared object, and BaseToolbox returns that same object to its callers. This is what makes the feature useful, since a test can fill the stub and the code under test sees the same memberships. It also means that one test's data would leak into the next, so clearMemberships has to drop the maps and reset the flag, which brings isEmpty back to its starting answer of false. Because the instance is shared, I make the methods that touch the maps synchronized, in line with getInstance, so a lookup on one thread cannot trip over a removal on another.

One difference is noticeable even to code that never adds anything: the three removals no longer print "Not implemented.". Keeping that text would be false once they do their work, and printing it only while nothing has been added would be a second mode with no benefit. For such code the finds and isEmpty give the same answers as before.

Tests should pin down the untouched state first: empty lists from both finds and false from isEmpty. Then they should cover both lookups with overlapping users and groups, replacement of a repeated pair, each of the three removals, isEmpty turning true when the last membership goes by way of remove and by way of removeByUserId, and the return to the starting state after clearMemberships.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the user-group store without holding any data: the find methods return new empty
- * lists, writes and removals only print a notice, and isEmpty reports false. getTable reads the
+ * Stands in for the user-group store. Tests put memberships in with addMembership; the find methods
+ * return the matching ones in new lists, removals drop them, and clearMemberships takes all out.
+ * Until any are put in, the lists are empty and isEmpty reports false. persist and fill78Upgrade
+ * only print a notice. getTable reads the
  * table name from the USERGROUPTBL entry through IMEnv on every call, and the field getters return
  * fixed names.
  */
@@ -12,7 +14,9 @@
 import mellevex.imsession.IMEnv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupEntityManagerStub implements UserGroupEntityManagerIf {
     private final static String FIELD_USERID = "fieldUserId";
@@ -23,6 +27,15 @@
      * Set only by init, so it stays null until getTable is first called.
      */
     private String USERGROUPTBL;
+    /**
+     * User id to group id to entity, in the order the memberships were added.
+     */
+    private final Map<String, Map<String, UserGroupEntity>> groupsByUser =
+        new LinkedHashMap<String, Map<String, UserGroupEntity>>();
+    /**
+     * True from the first addMembership until clearMemberships.
+     */
+    private boolean seeded = false;
 
     public synchronized static UserGroupEntityManagerStub getInstance() {
         if ( manager == null )
@@ -54,14 +67,20 @@
     }
 
     @Override
-    public List<UserGroupEntity> findByUserId(String userId) {
+    public synchronized List<UserGroupEntity> findByUserId(String userId) {
       List<UserGroupEntity> entities = new ArrayList<UserGroupEntity>();
+      if ( groupsByUser.containsKey( userId ) )
+        entities.addAll( groupsByUser.get( userId ).values() );
       return entities;
     }
 
     @Override
-    public List<UserGroupEntity> findByGroupId(String groupId) {
+    public synchronized List<UserGroupEntity> findByGroupId(String groupId) {
       List<UserGroupEntity> entities = new ArrayList<UserGroupEntity>();
+      for ( Map<String, UserGroupEntity> groups : groupsByUser.values() ) {
+        if ( groups.containsKey( groupId ) )
+          entities.add( groups.get( groupId ) );
+      }
       return entities;
     }
 
@@ -72,18 +91,20 @@
     }
 
     @Override
-    public void remove(String userId, String groupId) {
-      System.out.println( "Not implemented." );
+    public synchronized void remove(String userId, String groupId) {
+      if ( groupsByUser.containsKey( userId ) )
+        groupsByUser.get( userId ).remove( groupId );
     }
 
     @Override
-    public void removeByUserId(String userId) {
-      System.out.println( "Not implemented." );        
+    public synchronized void removeByUserId(String userId) {
+      groupsByUser.remove( userId );
     }
 
     @Override
-    public void removeByGroupId(String groupId) {
-      System.out.println( "Not implemented." );        
+    public synchronized void removeByGroupId(String groupId) {
+      for ( Map<String, UserGroupEntity> groups : groupsByUser.values() )
+        groups.remove( groupId );
     }
 
     @Override
@@ -92,9 +113,32 @@
     }
 
     @Override
-    public boolean isEmpty() {
-      // Always false, independent of any persist or remove call.
-      return false;
+    public synchronized boolean isEmpty() {
+      // False until a membership is put in; from then on it tells whether any are left.
+      for ( Map<String, UserGroupEntity> groups : groupsByUser.values() ) {
+        if ( !groups.isEmpty() )
+          return false;
+      }
+      return seeded;
+    }
+
+    /**
+     * Puts a membership in for the find methods to return. A second one for the same user and
+     * group takes the place of the first.
+     */
+    public synchronized void addMembership(String userId, String groupId, UserGroupEntity entity) {
+      if ( !groupsByUser.containsKey( userId ) )
+        groupsByUser.put( userId, new LinkedHashMap<String, UserGroupEntity>() );
+      groupsByUser.get( userId ).put( groupId, entity );
+      seeded = true;
+    }
+
+    /**
+     * Puts the shared instance back to its starting state, so no test sees another's memberships.
+     */
+    public synchronized void clearMemberships() {
+      groupsByUser.clear();
+      seeded = false;
     }
 
 }
